The offline tile provider reports the zoom range actually present in the cache, but it treats any existing zoom-level directory as proof of tiles. A directory left empty after tiles were cleared, or one holding only empty column folders, still widens the reported range, so the map lets users zoom to levels that show nothing. The minimum and maximum are also worked out by two separate probes over the same directories. A zoom level should only count when at least one tile file is stored under it. Both limits should come from one consistent look at the cache.

Today each getter probes zoom levels on its own. getMinimumZoomLevel walks z from 0 up to 22, builds a tile path with fixed coordinates 42, 42, climbs two parents to the zoom directory and stops at the first one where isDirectory() and exists() are true. getMaximumZoomLevel does the same walking down from 22. If nothing matches, each falls back to the tile source's own limit. Both results are cached in fields that start at -1.

The weakness is the test itself. A zoom directory counts as soon as it exists, whatever it holds. Tile caches get pruned, partially deleted or prepared by tools that create the folder structure first. A zoom directory with no files under it, or with only empty column directories, has nothing to serve, yet it pulls the minimum down or the maximum up. The map then allows zooming to a level that renders blank. The isDirectory() && exists() pair is also redundant, because a path that is a directory exists.

The second weakness is the duplication. The two getters hold the same path-building and probing code and the same 0 and 22 bounds, with only the loop direction and the fallback swapped. Any change to what "has tiles" means would have to be made twice and kept in step. I want one scan that visits every zoom level in the probed range once and sets both limits from the same result.

So I move the work into a private scanZoomLevels. It loops z from MIN_PROBED_ZOOM_LEVEL (0) to MAX_PROBED_ZOOM_LEVEL (22), records the first zoom that has tiles as the lowest and keeps overwriting the highest, then sets mMinimumZoomLevel and mMaximumZoomLevel. Each one falls back to mTileSource.getMinimumZoomLevel() or getMaximumZoomLevel() when nothing was found. Both getters shrink to "if the field is still negative, scan, then return the field". The constants replace the literal 0 and 22 that appeared in both loops.

The path building goes into getZoomDirectory. It keeps the existing trick: a MapTile with fixed coordinates 42, 42 only serves to make getTileRelativeFilenameString produce a path, and the directory two levels above the tile file is the one for that zoom. I keep this rather than assuming a layout such as mDirectory/z, because the tile source decides the relative path and may put a base name in front. Going through the source keeps the probe correct for whatever layout it uses, just as the current code does.

The new test lives in hasTiles. It calls listFiles on the zoom directory, and for each entry that is a directory it lists that and returns true on the first entry that isFile(). listFiles returns null for a path that does not exist or is not a directory, so a null result replaces the old existence check. A null from an unreadable column directory is skipped instead of throwing. I stop at the first file found so a populated level costs little. The price is that listing a zoom directory lists all of its column directories. At deep zooms that can be many entries, but it happens once per provider and the result is cached as before.

Here is an example. Suppose the cache holds zoom directories 3, 5 and 7, with real tiles under 3 and 5 while 7 is an empty leftover. Today the minimum is 3 and the maximum is 7. With the new lines the minimum stays 3 and the maximum becomes 5, so users can no longer zoom into blank level 7. In a second case the only zoom directory is 4 and it holds one empty column folder. Today both limits are 4. With the new lines no level has tiles, so both limits fall back to the tile source's own minimum and maximum, the same as a cache with no directories at all.

There are some edge cases. Because both limits come from one pass over the same set of levels, the minimum can never exceed the maximum when tiles are found. Before, the two probes were independent and only agreed because they tested the same condition. Calling either getter first now fills both fields, so the second call never rescans. The -1 sentinel keeps its meaning, and I update the field comment and the file header to say that both limits are computed together on the first call of either getter, and that only directories holding at least one tile file count. The fallback still guarantees a non-negative result, and the scanZoomLevels doc comment says so.

The constructors, the public getter signatures and the superclass contract stay the same. MapTileProviderDefault builds this provider with the three-argument constructor and uses it as a MapTileFilesystemProvider, and that keeps working unchanged. The only thing a caller notices is the narrower range when zoom directories exist but hold no tiles. That is the intended difference, and the task names it.

A test should build a temporary cache through the tile source's path scheme. It should check that populated levels at both ends give the exact minimum and maximum, and that an empty zoom directory at either end is ignored. It should also check that a zoom directory with only an empty column directory does not count, and that a cache with no tiles at all returns the tile source's limits for both getters. A final check should confirm that calling getMaximumZoomLevel first still gives the right minimum afterwards, which covers the shared scan.

@@ -1,8 +1,8 @@
 /*
  * Serves map tiles from a local tile directory, reporting the zoom range that is actually on disk
- * instead of the tile source's full range. Each limit is worked out on first call by probing zoom
- * levels 0 to 22 for an existing directory, then cached. If no directory is found, the limit falls
- * back to the tile source's own value.
+ * instead of the tile source's full range. Both limits are worked out together on the first call of
+ * either getter by probing zoom levels 0 to 22 for a directory that holds at least one tile file,
+ * then cached. If no such directory is found, each limit falls back to the tile source's own value.
  */
 package com.garsavex.map.provider.util.osmdroid;
 
@@ -19,9 +19,13 @@
  */
 public class OfflineMapTileFileProvider extends MapTileFileProvider {
 
+    /** Lowest and highest zoom levels probed in the cache. */
+    private static final int MIN_PROBED_ZOOM_LEVEL = 0;
+    private static final int MAX_PROBED_ZOOM_LEVEL = 22;
+
     /**
-     * -1 means not yet computed; after the first getter call each field keeps its value for the
-     * life of the provider.
+     * -1 means not yet computed; the first call of either getter sets both fields, which then keep
+     * their values for the life of the provider.
      */
     private int mMaximumZoomLevel = -1;
     private int mMinimumZoomLevel = -1;
@@ -36,30 +40,8 @@
 
     @Override
     public int getMinimumZoomLevel() {
-        if ( mMinimumZoomLevel < 0 ){
-
-            // lowest zoom level whose directory exists in the cache
-            for ( int z = 0; z <= 22; z++ ){
-
-                // Fixed tile coordinates only build a path; just the directories above the tile
-                // file are tested.
-                final MapTile tile = new MapTile(z, 42, 42);
-                final File file = new File(mDirectory,mTileSource.getTileRelativeFilenameString(tile));
-
-                // Two levels up from the tile file, the directory for that zoom level under the
-                // cache root.
-                final File parent = file.getParentFile().getParentFile();
-                if (parent.isDirectory() && parent.exists()){
-                    mMinimumZoomLevel = z;
-                    break;
-                }
-            }
-
-            // An empty cache falls back to the tile source minimum, so the result is never
-            // negative.
-            if (mMinimumZoomLevel < 0)
-                mMinimumZoomLevel = mTileSource.getMinimumZoomLevel();
-        }
+        if (mMinimumZoomLevel < 0)
+            scanZoomLevels();
 
         return mMinimumZoomLevel;
     }
@@ -67,26 +49,65 @@
 
     @Override
     public int getMaximumZoomLevel() {
-        if (mMaximumZoomLevel < 0) {
-
-            // highest zoom level whose directory exists in the cache
-            for (int z = 22; z >= 0; z--) {
-
-                final MapTile tile = new MapTile(z, 42, 42);
-                final File file = new File(mDirectory, mTileSource.getTileRelativeFilenameString(tile));
-
-                final File parent = file.getParentFile().getParentFile();
-                if (parent.isDirectory() && parent.exists()) {
-                    mMaximumZoomLevel = z;
-                    break;
-                }
-            }
-
-            if (mMaximumZoomLevel < 0)
-                mMaximumZoomLevel = mTileSource.getMaximumZoomLevel();
-        }
+        if (mMaximumZoomLevel < 0)
+            scanZoomLevels();
 
         return mMaximumZoomLevel;
     }
 
+    /**
+     * Probes every zoom level in the probed range once and sets both limits from the zoom
+     * directories that hold at least one tile file. An empty cache falls back to the tile source's
+     * own limits, so neither result is ever negative.
+     */
+    private void scanZoomLevels() {
+        int lowest = -1;
+        int highest = -1;
+
+        for (int z = MIN_PROBED_ZOOM_LEVEL; z <= MAX_PROBED_ZOOM_LEVEL; z++) {
+            if (hasTiles(getZoomDirectory(z))) {
+                if (lowest < 0)
+                    lowest = z;
+                highest = z;
+            }
+        }
+
+        mMinimumZoomLevel = lowest >= 0 ? lowest : mTileSource.getMinimumZoomLevel();
+        mMaximumZoomLevel = highest >= 0 ? highest : mTileSource.getMaximumZoomLevel();
+    }
+
+    /**
+     * Directory for the given zoom level under the cache root. Fixed tile coordinates only build a
+     * path; the directory two levels above the tile file is the one for that zoom level.
+     */
+    private File getZoomDirectory(final int pZoomLevel) {
+        final MapTile tile = new MapTile(pZoomLevel, 42, 42);
+        final File file = new File(mDirectory, mTileSource.getTileRelativeFilenameString(tile));
+        return file.getParentFile().getParentFile();
+    }
+
+    /**
+     * True if the zoom directory has at least one column directory that holds at least one file.
+     * A missing zoom directory, an empty one, or one with only empty column directories has no
+     * tiles to serve.
+     */
+    private static boolean hasTiles(final File pZoomDirectory) {
+        final File[] columns = pZoomDirectory.listFiles();
+        if (columns == null)
+            return false;
+
+        for (final File column : columns) {
+            if (!column.isDirectory())
+                continue;
+            final File[] tiles = column.listFiles();
+            if (tiles == null)
+                continue;
+            for (final File tile : tiles) {
+                if (tile.isFile())
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
